A video list page decides whether its content is too old only once, when it first loads. If the app or tab stays open, a user can come back much later and still see the old grid until they pull to refresh. When the user returns to a page whose list is past the existing five-minute limit, it should refresh by itself. It must not do this if the user has scrolled down, because they would lose their place. An automatic refresh that brings no new list should not be repeated on every return. First-load behaviour stays as it is.

The freshness check runs in one spot, at the end of the lazy initialisation. There the page refreshes if its type is 1, if cacheResponseTime is null, or if CommonUtils.isOverFiveMinutes says that time is too old. After that nothing asks the question again. The time is taken from the cached list at startup and no later response updates it, so even a second check would be judging the wrong list.

The need therefore has two halves. The page has to ask again when the user comes back, and the time it asks about has to belong to the latest list. If I did only the first half, a type 2 page opened from an old cache would refresh, store a new list, and still hold the old time. Every return after that would look stale and send another request.

For the second half, invokeSaveVideoCache is the natural point, because a handler passes it the JSON that goes into the cache. That JSON is the same text the restore path later parses, so its response time can be read the same way. I could stamp the device clock there instead, but the value given to isOverFiveMinutes today is the response time carried by the entity. Mixing two clocks under one check invites odd results when they disagree. So I read the entity's own time, through one small parser shared by restore and save.

That parser, parseVideoList, keeps the rule the restore path has now: text that is null, parses to null, or holds no data list counts as unusable. On restore this still leaves videoItems null, and the fallback creates an empty list. On save it leaves the time as it was. The price is one extra parse of the saved list at each save. I accept that because the list is paged and saves follow network responses, and the alternative would mean changing what the handler passes in.

For the first half, returning can mean several things. The activity may resume after another screen closes, a pager may bring the tab back on screen, or a host may show a hidden fragment again. I don't want to assume which one the host uses, so onResume, setUserVisibleHint and onHiddenChanged all lead to one method, refreshIfStale. It continues only if the adapter exists and the fragment is resumed, not hidden and hinted visible. Pages off screen in a pager that sets the hint therefore send nothing when the activity resumes, and a hint that arrives before the view exists is harmless.

A silent refresh has a cost for someone reading further down. It probably replaces the list with its first page, so a user who opens a video from deep in the grid, watches for six minutes and comes back would lose their place. I check mRvVideoList.canScrollVertically(-1) and leave the list alone when it is true. The time is kept in that case, so a later return with the list at its top still refreshes. An empty list cannot scroll, so it counts as being at the top.

Overlapping triggers also need care. The base class probably starts the lazy initialisation from one of these same callbacks. In that case the initial auto refresh and my staleness check could run back to back on the same old cache time. Routing automatic refreshes through requestAutoRefresh, which clears cacheResponseTime before calling autoRefresh, solves this. The second check then finds null and stops. The add message uses the same method, since it can arrive just before the page resumes.

Clearing the time also sets the behaviour after a failure. If the automatic request brings nothing back, the time stays null and refreshIfStale does not try again on the next return. The user can still pull down, and the next list that is saved with a usable time arms the check again. Retrying on every return would suit a brief network drop better, but it would also repeat a failing request each time somebody closes a video. One attempt per saved list is the quieter choice. Null still forces a refresh during initialisation, so the two uses of null need to be spelled out in the field's comment.

Take a type 2 page whose cache is stamped 10:00, opened at 10:03. Both now and afterwards the condition is false and the cached items show without a request. The user leaves and returns at 10:20 with the grid at its top. Today nothing happens, because nothing runs on return. With the change, a time twenty minutes old passes isOverFiveMinutes, the time is cleared and the refresh starts. If the saved response is stamped 10:20, a return at 10:22 does nothing.

Now take a type 1 page opened at 10:00 with a cache stamped 9:58. It refreshes on opening, as it does today, because its type is 1. The time is cleared, and it becomes 10:00 once the new list is saved. Coming back at 10:04 sends nothing, and coming back at 10:06 refreshes if the grid is at its top. Type 1 gets no special treatment on return, since refreshing it after every closed screen would be far more traffic than anyone needs.

An explicit option for hosts to switch this on is possible, but I see no list type that benefits from staying stale, and the five-minute limit already governs the first load. Callers keep every signature they use. invokeSaveVideoCache still writes to the cache first and only then records the time, and the public cacheResponseTime field keeps its type.

Tests should pin down the return cases. A stale time at the top gives exactly one autoRefresh, while a fresh time, a null time, a scrolled grid, a hidden fragment and a false visibility hint each give none. Two triggers in a row on a stale time should also give one. Saving a list with a new response time should move cacheResponseTime to it, and saving text without a data list should leave it alone. It is also worth checking on a device that a page opened with an old cache shows a single refresh animation.

@@ -88,8 +88,9 @@
      */
     public int pageSize = 10;
     /**
-     * Time stored with the cached list; stays null when no usable cache was read, which forces an
-     * auto refresh.
+     * Response time of the list last read from or saved to the cache. Null when no usable cache was
+     * read, which forces an auto refresh on first load, and again from each auto refresh until the
+     * next list is saved.
      */
     public Long cacheResponseTime;
     /**
@@ -136,15 +137,11 @@
         registerEventBus();
         videoType = getArguments().getInt(VIDEO_TYPE_KEY, 1);
         // Types other than 1 to 3 get no cache and start from an empty list.
-        String vsVideosPool = loadVideoCache(videoType);
-        if (vsVideosPool != null) {
-            // A cache that parses to null or holds no data list is ignored, leaving videoItems
-            // null until the fallback below.
-            BaseEntity<List<VideoItemEntity>> videoPoolEntity = CommonUtils.fromJsonToEntityListCopy(vsVideosPool, VideoItemEntity.class);
-            if (videoPoolEntity != null && videoPoolEntity.getData() != null) {
-                videoItems = videoPoolEntity.getData();
-                cacheResponseTime = videoPoolEntity.getResponseTime();
-            }
+        // An unusable cache is ignored, leaving videoItems null until the fallback below.
+        BaseEntity<List<VideoItemEntity>> videoPoolEntity = parseVideoList(loadVideoCache(videoType));
+        if (videoPoolEntity != null) {
+            videoItems = videoPoolEntity.getData();
+            cacheResponseTime = videoPoolEntity.getResponseTime();
         }
         if (videoItems == null) videoItems = new ArrayList<>();
         // Two columns, so items fill the grid in rows of two.
@@ -163,7 +160,7 @@
         if (videoType == 1 || cacheResponseTime == null || CommonUtils.isOverFiveMinutes(cacheResponseTime)) {
             // Example: a type 2 page whose cache time passes the five-minute check shows its
             // cached items with no request, while a type 1 page requests even with a fresh cache.
-            mSrlVideoList.autoRefresh();
+            requestAutoRefresh();
         }
     }
 
@@ -174,7 +171,7 @@
         if (VideoListFragment.class.getSimpleName().equals(videoActionMessage.getIgnoreClass())) return;
         switch (videoActionMessage.getAction()) {
             case add:
-                mSrlVideoList.autoRefresh();
+                requestAutoRefresh();
                 break;
             case live:
             case comment:
@@ -225,6 +222,45 @@
         super.onDestroy();
     }
 
+    // The three callbacks below are the ways a user can come back to this page: from another
+    // screen, from another pager tab, or from a fragment shown in its place.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes a visible page whose list is over five minutes old. A list scrolled away from its
+     * top is left alone so that the user keeps their place.
+     */
+    private void refreshIfStale() {
+        if (adapter == null || !isResumed() || isHidden() || !getUserVisibleHint()) return;
+        if (cacheResponseTime == null || !CommonUtils.isOverFiveMinutes(cacheResponseTime)) return;
+        if (mRvVideoList.canScrollVertically(-1)) return;
+        requestAutoRefresh();
+    }
+
+    /**
+     * Clears the list time first, so refreshIfStale does not ask again until a new list is saved.
+     */
+    private void requestAutoRefresh() {
+        cacheResponseTime = null;
+        mSrlVideoList.autoRefresh();
+    }
+
     /**
      * Inflated once and reused; its retry action is a VideoListRefreshListener on this fragment.
      */
@@ -267,6 +303,15 @@
                 SpUtil.putString(mContext, "sp_video_nearby", vsVideosPool);
                 break;
         }
+    }
+
+    /**
+     * Returns null for text that is null, parses to null or holds no data list.
+     */
+    private BaseEntity<List<VideoItemEntity>> parseVideoList(String json) {
+        if (json == null) return null;
+        BaseEntity<List<VideoItemEntity>> entity = CommonUtils.fromJsonToEntityListCopy(json, VideoItemEntity.class);
+        return entity != null && entity.getData() != null ? entity : null;
     }
 
     private void addHeaderView() {
@@ -360,7 +405,14 @@
     public Context getLayoutContext() { return mContext; }
     public View accessEmptyView() { return getEmptyView(); }
     public void invokeAddHeaderView() { addHeaderView(); }
-    public void invokeSaveVideoCache(int videoType, String json) { saveVideoCache(videoType, json); }
+    /**
+     * Also records the saved list's response time, which refreshIfStale checks on return.
+     */
+    public void invokeSaveVideoCache(int videoType, String json) {
+        saveVideoCache(videoType, json);
+        BaseEntity<List<VideoItemEntity>> savedEntity = parseVideoList(json);
+        if (savedEntity != null) cacheResponseTime = savedEntity.getResponseTime();
+    }
     public static VideoListAdapter getAdapter(VideoListFragment f) { return f.adapter; }
     public static int getVideoType(VideoListFragment f) { return f.videoType; }
     public static void setRefreshing(VideoListFragment f, boolean refreshing) { f.refreshing = refreshing; }
